The mark validation in saveMarks is hard to follow and hard to check. It is a `while (true)` loop that assigns `error` on several paths and `break`s out of them. The "not a number" check, the range check and the formatting of the maximum in the error message are all inlined in one block. A reader has to trace every break to see that exactly one message, or null, comes out.

I want the per-entry rule, the first-failure search and the maximum formatting to each stand on their own. The messages, the order of the checks and the save behaviour must stay exactly as they are today.

Today saveMarks does three jobs in one body. It walks the inputs with an explicit Iterator inside a `while (true)` loop. For each entry it decides whether the entry needs checking at all. If it does, the entry is parsed through V5.m_2.a0 and V5.s_2.k, and the result is checked against the range from 0 to maxMarks. The local `error` is declared without a value and assigned on three separate paths, each followed by a break. One of those paths is the "no more entries" case, which sets it to null. Only after the loop does the method read `error` to choose between showError and start.

Nothing here is wrong, but the control flow carries more weight than it should. The existing comment explains that "Reaching the end sets error to null". That comment is needed only because the loop exits from several places and the reader must confirm that every exit assigns `error`. The range message also buries a ternary over `maxMarks % 1.0d` inside a string concatenation. That makes the message text hard to read at a glance.

My plan is to split this along the lines the code already has. One private static helper checks a single MarkInput against maxMarks and returns either a message or null. A second helper walks the list and returns the first non-null message, or null if every entry passes. A third helper turns maxMarks into the text used in the range message. After that, saveMarks only reads the static MarkJsonHolder.json as it does now, asks for the first error, and then takes the same showError or start branch as before.

I am keeping the `JsonObject json = MarkJsonHolder.json;` line where it is, even though the local is never read. Reading a static field can trigger class initialisation. Whether anything depends on that still has to be checked, and removing the line is not part of this refactor.

The single-entry helper uses early returns instead of breaks. The current condition for validating is `!markInput.absent && !V5.m_2.G(markInput.marks)`. Its negation, `markInput.absent || V5.m_2.G(markInput.marks)`, is the case that returns null straight away. Because `||` short-circuits, V5.m_2.G is still not called for absent entries, just as `&&` skipped it before.

After that check, the same text goes through V5.m_2.a0 and then V5.s_2.k, in the same order. A null parse result returns the same curly-quoted "is not a number." text. The range test keeps `doubleValue < 0.0d || doubleValue > maxMarks`, so both ends stay inclusive, and it returns the same "Marks must be between 0 and …" text with the trailing period. I am moving the comments about the bounds and the decimal formatting along with the lines they describe.

The list helper is a plain `while (it.hasNext())` loop that returns as soon as the single-entry helper gives a message. This keeps the "first bad entry wins, only one error is shown" behaviour. It also keeps the order of evaluation: entries after the first failure are still not parsed at all. I considered collecting all errors instead, but that would change what the user sees, and the task is to preserve behaviour. I am also keeping the Iterator instead of switching to an enhanced for loop. The list is a raw ArrayList, so an enhanced for loop would need the same cast anyway, and the Iterator import stays in use.

The formatting helper keeps the expression as it is: `String.valueOf` over either `Long.valueOf((long) maxMarks)` or `Double.valueOf(maxMarks)`, chosen by `maxMarks % 1.0d == 0.0d`. For maxMarks 20.0 the message still reads "Marks must be between 0 and 20.", and for 12.5 it reads "Marks must be between 0 and 12.5.". All three helpers are private and static. Nothing outside can see them, and they need no instance state.

Two examples show the behaviour is unchanged. Take maxMarks 20.0 and one non-absent entry "25", assuming the parse gives 25.0. Today the loop reaches the range check, 25.0 > 20.0 is true, and `error` becomes "Marks must be between 0 and 20." before the break. With the new helpers, the single-entry helper returns that same string, the list helper returns it at once, and saveMarks calls showError with it. Now take maxMarks 12.5 and entries "10" then "x", where "x" presumably does not parse. Today the first entry passes, the second sets `error` to the curly-quoted "x" message, and the loop breaks. With the helpers, the first entry yields null, the second yields the same message, and it is returned. When every entry passes, both versions end with null, and start is called with the same success text, the same ApiCallContinuation and the same GradeActions kind 1.

Callers are unaffected. The MultiActionCallback and ActionRunner call paths still call saveMarks with the same three arguments, and the public fields keep their names. A test should pin down the exact message for a non-numeric entry and for an out-of-range entry with whole and with fractional maxima. It should also check that an entry exactly at 0 and exactly at maxMarks passes, and that absent entries are skipped. Finally, with two bad entries, only the first one's message should reach showError, and start should not be called.

@@ -49,39 +49,25 @@
         this.ui = new AsyncAction(this, 1);
     }
 
-    public final void saveMarks(ArrayList inputs, double maxMarks, boolean publish) {
-        String error;
-        JsonObject json = MarkJsonHolder.json;
-        // The loop stops at the first bad entry, so only one error is shown. Reaching the end sets
-        // error to null and lets the save go ahead.
+    /**
+     * Returns the message for the first entry that fails, or null when every entry passes. Only
+     * one error is shown, so checking stops at the first bad entry.
+     */
+    private static String firstMarkError(ArrayList inputs, double maxMarks) {
         Iterator it = inputs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                error = null;
-                break;
-            }
-            MarkInput markInput = (MarkInput) it.next();
-            // Absent students and empty fields are not validated
-            if (!markInput.absent && !V5.m_2.G(markInput.marks)) {
-                String text = markInput.marks;
-                // The text goes through V5.m_2.a0 before V5.s_2.k parses it; a null result means
-                // the text did not parse.
-                Double value = V5.s_2.k(V5.m_2.a0(text).toString());
-                if (value == null) {
-                    error = "\u201c" + text + "\u201d is not a number.";
-                    break;
-                }
-                double doubleValue = value.doubleValue();
-                // Both ends are inclusive: with maxMarks 20, the entries 0 and 20 pass and 20.5
-                // fails.
-                if (doubleValue < 0.0d || doubleValue > maxMarks) {
-                    // A whole maximum prints without a decimal part, so 20.0 gives "between 0 and
-                    // 20." while 12.5 stays "12.5".
-                    error = "Marks must be between 0 and " + String.valueOf(maxMarks % 1.0d == 0.0d ? (Object) Long.valueOf((long) maxMarks) : Double.valueOf(maxMarks)) + ".";
-                    break;
-                }
+        while (it.hasNext()) {
+            String error = markError((MarkInput) it.next(), maxMarks);
+            if (error != null) {
+                return error;
             }
         }
+        return null;
+    }
+
+    public final void saveMarks(ArrayList inputs, double maxMarks, boolean publish) {
+        JsonObject json = MarkJsonHolder.json;
+        // A null error means every entry passed and the save can go ahead.
+        String error = firstMarkError(inputs, maxMarks);
         AsyncAction asyncAction = this.ui;
         if (error != null) {
             asyncAction.showError(error);
@@ -91,4 +77,34 @@
         // with the inputs.
         asyncAction.start(publish ? "Marks saved and published" : "Marks saved", new ApiCallContinuation(this, inputs, publish, null, 8), new GradeActions(this, 1));
     }
+
+    /** Checks one entry and returns its error message, or null when it passes. */
+    private static String markError(MarkInput markInput, double maxMarks) {
+        // Absent students and empty fields are not validated
+        if (markInput.absent || V5.m_2.G(markInput.marks)) {
+            return null;
+        }
+        String text = markInput.marks;
+        // The text goes through V5.m_2.a0 before V5.s_2.k parses it; a null result means
+        // the text did not parse.
+        Double value = V5.s_2.k(V5.m_2.a0(text).toString());
+        if (value == null) {
+            return "\u201c" + text + "\u201d is not a number.";
+        }
+        double doubleValue = value.doubleValue();
+        // Both ends are inclusive: with maxMarks 20, the entries 0 and 20 pass and 20.5
+        // fails.
+        if (doubleValue < 0.0d || doubleValue > maxMarks) {
+            return "Marks must be between 0 and " + formatMaxMarks(maxMarks) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * A whole maximum prints without a decimal part, so 20.0 gives "20" while 12.5 stays
+     * "12.5".
+     */
+    private static String formatMaxMarks(double maxMarks) {
+        return String.valueOf(maxMarks % 1.0d == 0.0d ? (Object) Long.valueOf((long) maxMarks) : Double.valueOf(maxMarks));
+    }
 }
